Rotating the device, or any configuration change that recreates the only started activity, is treated as the app going to the background. For a moment FOREGROUND windows are hidden and BACKGROUND windows are shown over an app the user never left.

Windows should keep their visibility while an activity is being recreated. If the replacement goes away before it ever starts, the app really is in the background and the usual background rules must still apply.

Also, a window dismissed together with its finishing activity should not receive a visibility update afterwards. CURRENT_ACTIVITY windows stay untouched.

The decision that the app has left the screen rests on one number. onActivityStopped decrements ActivityTracker.startedCount, and when the result is zero or less, every window that is not CURRENT_ACTIVITY gets its background visibility. That works when one activity starts before another stops, because the count never touches zero. It fails when the only activity is recreated: the old instance stops before the new one starts, so the count passes through zero although the user is still looking at the app.

Take a single started activity, so the count is 1, and rotate the device. The stop brings the count to 0, the activity is not finishing, and the early return needs a count above 0, so the loop runs. A FOREGROUND window with needShow true gets setVisible(false, key, true) and disappears. A BACKGROUND window with needShow true gets setVisible(true, key, true) and appears on top of the app. Once the new instance resumes, onActivityResumed re-evaluates every window, as the header comment says, so the error probably corrects itself, but only after a visible flicker and whatever show or hide work setVisible triggers.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on the instance that is being torn down for recreation, and it can be read inside the stop callback. So in onActivityStopped I separate two ideas that the count alone merges: no activity is started, and the app is entering the background. The second follows from the first unless the stopping activity is being recreated. With the same rotation the count still goes to 0, but the method now returns before the loop and neither window receives a call.

I considered delaying the background update with a Handler and cancelling it when something starts. That would cover recreation too, but it needs a guessed delay, and it would make every real move to the background later than it is today. Another route is to leave the count alone during recreation, but other code may read startedCount, and skipping a decrement means skipping the matching increment as well, which is easy to get wrong. I keep the counting exactly as it is and change only the conclusion drawn from it.

Finishing takes precedence over recreation. If an activity reports both states, nothing guarantees a replacement, so I treat it as an ordinary finish: bound windows are dismissed, and if the count is zero the background rules apply at once. That is why the recreating state requires the activity not to be finishing.

Skipping the update opens one gap. The replacement may call finish during its own creation and go straight to destruction without ever starting. Then no later stop arrives, and a FOREGROUND window would stay up over the home screen. I therefore remember that an update was skipped. A start clears that memory, since the normal callbacks are in charge again from there. If a destroy arrives while the memory is still set, and that instance is not itself changing configuration, the skipped background update is applied then.

The check in onActivityDestroyed has to look at the instance it receives. The old instance is destroyed first, still with isChangingConfigurations true, and reacting to it would bring the flicker back a few steps later. Only a destroy without that mark means that the replacement is gone. If the replacement is itself recreated before it starts, the memory stays set and the next instance settles the matter. If another activity sits underneath and comes up afterwards, its resume re-evaluates the windows as usual.

The background rule is now needed from two callbacks, so I move it into one private function that takes the key and the holder. The rule itself does not change: CURRENT_ACTIVITY is left alone, FOREGROUND hides, anything else shows if needShow is set. The third argument to setVisible is still the window's own needShow. Today it is fetched again through FloatManager.floats with a fallback to true, but the loop already has the holder, and for a window that is still registered the value is the same.

That fallback matters in one case only, which is the second part of the request. When a finishing activity's token matches a window, the present code dismisses it and then carries on into the visibility branch if the count is zero. The lookup may by then find nothing, so a window that has just been dismissed could get a call with true as its stored wish. Continuing with the next entry right after dismiss removes that call. It also makes it safe to read needShow from the holder directly.

Everything else behaves as before. With two activities started, one stopping leaves the count at 1 and the method returns early unless that activity is finishing. Pressing home with one activity gives a count of 0 and no configuration change, so the FOREGROUND window still gets setVisible(false, key, true) and the BACKGROUND window setVisible(true, key, true), in the same callback as today.

Tests should drive the callbacks with a mocked activity and observe the setVisible calls. A stop with isChangingConfigurations true at count 1 must give none, and neither must the old instance's destroy. A destroy of a fresh instance that never started must then give the background calls exactly once. A start in between must cancel that. A plain stop must behave as now, a stop that is both finishing and changing configuration must follow the background rules, and a window dismissed by token must see dismiss but no setVisible from that stop.

@@ -3,7 +3,9 @@
  * background, decides for each window in FloatManager.floats whether it should be visible.
  * onActivityStarted and onActivityStopped keep the count. onActivityResumed records the current
  * activity weakly and re-evaluates every window. onActivityStopped dismisses windows bound to a
- * finishing activity and updates visibility once no activity is started. Visibility of
+ * finishing activity and updates visibility once no activity is started, unless the last activity
+ * is only being recreated for a configuration change. In that case the new instance settles it:
+ * either it starts, or onActivityDestroyed makes up for the skipped update. Visibility of
  * CURRENT_ACTIVITY windows is left alone.
  */
 package ui.floatwindow
@@ -24,8 +26,13 @@
  */
 class FloatLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts or is destroyed. The app does not count as in the background meanwhile.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        recreating = false
         ActivityTracker.startedCount++
     }
 
@@ -66,7 +73,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         ActivityTracker.startedCount--
-        if (!activity.isFinishing && ActivityTracker.startedCount > 0) {
+        val appStopped = ActivityTracker.startedCount <= 0
+        // 屏幕旋转等配置变更会重建 Activity，此时 app 并未退到后台，浮窗保持原状
+        recreating = appStopped && !activity.isFinishing && activity.isChangingConfigurations
+        val enterBackground = appStopped && !recreating
+        if (!activity.isFinishing && !enterBackground) {
             return
         }
         val iterator: MutableIterator<MutableMap.MutableEntry<String, FloatHolder>> =
@@ -79,23 +90,41 @@
                 // view also has no token.
                 if (entry.value.params.token != null && entry.value.params.token == activity.window?.decorView?.windowToken) {
                     FloatManager.dismiss(key, true)
+                    // 浮窗已随 Activity 关闭，不再更新其显示状态
+                    continue
                 }
             }
-            val config: FloatConfig = entry.value.config
-            // This runs only once the whole app is in the background: FOREGROUND windows hide, and
-            // the others show if needShow is set.
-            if (ActivityTracker.startedCount <= 0 && config.showPattern !== ShowPattern.CURRENT_ACTIVITY) {
-                val needShow =
-                    config.showPattern != ShowPattern.FOREGROUND && config.needShow
-                var show = FloatManager.floats[entry.key]?.config?.needShow ?: true
-                FloatManager.setVisible(
-                    needShow, key, show
-                )
+            if (enterBackground) {
+                applyBackgroundVisibility(key, entry.value)
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still marked as changing configurations here. Any other instance
+        // destroyed while recreating is a replacement that never started, so the app really is in
+        // the background and the update skipped in onActivityStopped is due.
+        if (!recreating || activity.isChangingConfigurations) {
+            return
+        }
+        recreating = false
+        for ((key, holder) in FloatManager.floats) {
+            applyBackgroundVisibility(key, holder)
+        }
+    }
+
+    /**
+     * Updates one window once the whole app is in the background: FOREGROUND windows hide, and the
+     * others show if needShow is set. CURRENT_ACTIVITY windows are left alone.
+     */
+    private fun applyBackgroundVisibility(key: String, holder: FloatHolder) {
+        val config: FloatConfig = holder.config
+        if (config.showPattern === ShowPattern.CURRENT_ACTIVITY) {
+            return
+        }
+        val visible = config.showPattern !== ShowPattern.FOREGROUND && config.needShow
+        FloatManager.setVisible(visible, key, config.needShow)
+    }
 
 }
